ViewStackLayout makes every caller choose the animation when a view is taken off the stack, although that animation is nearly always the opposite of the one the view was pushed with. Callers have to remember how each view came in, and a wrong guess makes going back look like going forward. Leaving several views at once also takes one pop per view. Let callers simply go back, either one view or straight to a view already in the stack, with a single transition that mirrors the push of the view being left. Existing pushes, pops and clears must behave as they do today.

The stack remembers which views were pushed but not how they arrived. pushView takes an AnimationType, hands it to showView and forgets it. When the time comes to leave that view, popView asks for an AnimationType again, and the caller has to supply one that fits. The information needed to choose it passed through this class once already, so the gap is that nobody kept it.

The cost falls on the caller. Take a view B pushed over A with slideInFromRight. To make the return look like a return, the caller must pop B with slideInFromLeft. If it passes slideInFromRight again, A arrives from the same side B did, and going back looks like going one step deeper. Where different places push the same view with different types, the caller needs bookkeeping of its own that runs alongside the stack.

There is a second awkwardness in popView: it removes exactly one view, the one it is given, and then shows whatever is on top. With A, B and C on the stack, getting from C to A means popping C and then B, and each call runs showView, so B is asked for on the way although nobody wants to see it. A direct return to A should be one transition.

The cure is to record the type at push time and let the class derive the opposite one. I keep a second stack, pushTypes, with one entry per entry of viewStack at the same index. The alternative is a small holder object with both the view and its type in a single stack. That would be tidier in the abstract, but getTopView and popView cast what they peek straight to View, and the membership check probably relies on plain views as well, so every reader of the stack would have to change. A parallel stack leaves those readers alone, at the price of four places that must keep the two in step.

Those four places are the push, the removal in popView, the clear and the helper that goBack and goBackTo share. The push is simple: the type goes onto pushTypes right next to the view. A null type is a legitimate argument today, and the table of contents and search screens do push with null, so I store it as AnimationType.none. showView still receives the original null, which leaves the push itself exactly as it is.

The removal in popView needs more care. It removes pressEl wherever it sits, and the matching type has to come out from the same position, not from the top. So I look up the index first and remove by index from both stacks. indexOf finds the first equal element, which is the same one that remove(pressEl) takes out today, so a view that occurs twice still loses its lower occurrence. If pressEl is absent the index is -1, neither stack changes, and the top is shown again as before.

An example shows why the position matters. Push A with null, B with slideInFromRight and C with slideInFromLeft, so the types are none, slideInFromRight, slideInFromLeft. Popping B explicitly must leave A and C with none and slideInFromLeft. If I merely popped the last type, C would be left paired with slideInFromRight and a later return from C would slide the wrong way.

The opposite type belongs on the enum itself, since it is a fact about the types and not about the stack. reverse maps slideInFromLeft to slideInFromRight and back, and anything else to none. Adding a method there keeps the three constants and their order, so code that names them goes on compiling. Should another type be added later without an explicit mirror, going back from it simply happens without animation, which is a harmless fallback.

For the callers I add goBack and goBackTo instead of giving popView a special value that means "the reverse". Such a value would be a legal argument to pushView and showView too, where it has no meaning. Separate methods also avoid the question of which view to remove: goBack always leaves the top one. With A, B, A on the stack, popView given A takes out the lower A and the same A stays on top, while goBack drops the upper A and shows B.

goBackTo takes the view to return to and drops everything above it. I search with lastIndexOf, so that when the target occurs more than once the fewest views are dropped: with A, B, A, C a return to A drops only C. If the target is already on top, or is not in the stack at all, there is nothing to go back to and neither stack is touched. A null argument ends up in the same branch, because pushView never lets a null view in.

When several views are dropped there are several recorded types to choose from. The one that counts is the type of the top view, since that is the view the user sees leaving. With A pushed with null, B with slideInFromLeft and C with slideInFromRight, goBackTo(A) reads slideInFromRight from the top, reverses it to slideInFromLeft, shrinks both stacks to A alone and calls showView once. Under the present code the same return takes two popView calls, two types picked by the caller and two showView calls. The type has to be read before the loop pops it, which is why it sits in the first statement of the shared helper.

For the return value I follow popView, which returns false once it has removed its view and shown the top. Both new methods return false when they have moved and true when there was nowhere to go, so an activity can use the result to decide whether to close itself. On a stack of one view or none, goBack returns true and changes nothing. clearStack empties both stacks together, so types from an earlier round cannot leak into views pushed afterwards.

Two limits are worth stating. A view displayed by calling showView directly is never pushed, so going back follows the stack and not whatever happens to be on screen; that is how popView treats it too. And going back from a view pushed with null or none happens without animation, even if the caller would have liked a slide; popView with an explicit type remains the way to ask for that, and its signature does not change.

A test should pin the pairing more than the drawing. Pushing A, B and C with different types, popping B by name and then calling goBack should leave A on top and pass the reverse of C's type to showView, which a subclass overriding showView can record. Further cases are goBackTo across two views giving one showView call, goBackTo for the top view and for an unknown view returning true with the count unchanged, goBack on a single view returning true, and a clear followed by fresh pushes whose return uses only the new types.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history stack of views and shows its top inside one ViewSwitcher that fills this layout.
- * pushView and popView change the stack and then call showView. showView posts a job that rebuilds
+ * pushView, popView, goBack and goBackTo change the stack and then call showView. Each push also
+ * records its animation type, so that goBack and goBackTo can play it the other way round.
+ * showView posts a job that rebuilds
  * the switcher with the previous and the new view and flips to the new one, sliding both when an
  * animation type is given. The stack and the switcher's children are separate: the stack can hold
  * many views, the switcher at most two, and clearStack empties only the stack.
@@ -29,7 +31,22 @@
         /** 애니메이션 없이 바로 display 된다. */
         none,
         slideInFromLeft,
-        slideInFromRight,
+        slideInFromRight;
+
+        /**
+         * The type that undoes this one: a view that slid in from the right leaves to the right
+         * while the earlier view comes back in from the left, and vice versa. none stays none.
+         */
+        public AnimationType reverse() {
+            switch (this) {
+            case slideInFromLeft:
+                return slideInFromRight;
+            case slideInFromRight:
+                return slideInFromLeft;
+            default:
+                return none;
+            }
+        }
     }
 
     /**
@@ -37,6 +54,13 @@
      * so one view can appear more than once.
      */
     private Stack viewStack = new Stack();
+
+    /**
+     * The animation type each view was pushed with, never null. It always has the same size as
+     * viewStack, and the entries at one index belong together.
+     */
+    private Stack<AnimationType> pushTypes = new Stack<AnimationType>();
+
     private ViewSwitcher switcher;
 
     public ViewStackLayout(Context context, AttributeSet attrs) {
@@ -111,6 +135,7 @@
 			return;
 		}
 		viewStack.clear();
+		pushTypes.clear();
 	}
 
     public boolean popView(AnimationType animationType, View pressEl) {
@@ -121,7 +146,11 @@
             // Removes pressEl wherever it sits, not only at the top. If it is absent, the stack is
             // unchanged and the top is shown again, which showView ignores when it is already
             // current.
-            viewStack.remove(pressEl);
+            int index = viewStack.indexOf(pressEl);
+            if (index >= 0) {
+                viewStack.remove(index);
+                pushTypes.remove(index);
+            }
             View targetView = (View) viewStack.peek();
             showView(targetView, animationType);
             return false;
@@ -134,6 +163,7 @@
         }
 
         viewStack.push(view);
+        pushTypes.push(null == type ? AnimationType.none : type);
         showView(view, type);
     }
 
@@ -143,6 +173,50 @@
             return null;
         }
         return (View) viewStack.peek();
+    }
+
+    /**
+     * Leaves the top view and shows the one below it, playing the animation the top view was
+     * pushed with the other way round. A view pushed without an animation leaves without one.
+     *
+     * @return true if there is no view to go back to, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (viewStack.size() <= 1) {
+            return true;
+        }
+
+        goBackToIndex(viewStack.size() - 2);
+        return false;
+    }
+
+    /**
+     * Leaves every view above the given one and shows it in a single transition, which reverses
+     * the push of the current top view. If the view is in the stack more than once, its
+     * occurrence nearest to the top is used.
+     *
+     * @return true if the view is not in the stack or is already the top, in which case nothing
+     *         changes
+     */
+    public boolean goBackTo(View view) {
+        int index = viewStack.lastIndexOf(view);
+        if (index < 0 || index == viewStack.size() - 1) {
+            return true;
+        }
+
+        goBackToIndex(index);
+        return false;
+    }
+
+    private void goBackToIndex(int index) {
+        // The top view is the one seen leaving, so its type decides, however many views go.
+        AnimationType backType = pushTypes.peek().reverse();
+
+        while (viewStack.size() > index + 1) {
+            viewStack.pop();
+            pushTypes.pop();
+        }
+        showView((View) viewStack.peek(), backType);
     }
 
     public int getViewStackCount() {
